The laundry cycle preselected in the set-cycle details is not dependable. If resolving the cycle fails once, an empty list is shown and later cycle changes on the appliance are ignored. A slow capability answer for an earlier cycle can also replace the data of the current one. In addition, history or stain-guide attributes without a value enter the cycle prefix lookup as the text "null".

A failed resolution should still give an empty list, but later changes must be followed. Only the newest request, or a failure to resolve the newest cycle, may decide what is shown. Attributes without a value should be left out.

I start with subscribeForInitialValue, because it decides which cycle the user sees first. It switches on runningCycleObservable, resolves CallParams for the current state, and calls getSetCycleData for each result. The intent is clearly to keep following the appliance, since the running-cycle path keeps emitting as the status changes. Three weaknesses on this path work against that intent.

The first weakness is how errors travel. Every lookup behind CallParams sits inside the switchMap: the status attribute, the drying-mode attributes, the prefix and the not-allowed list. An error in an inner stream of switchMap terminates the outer stream as well. The error callback then logs it and emits an empty list, but by that time the subscription is over, and no later status change can reach it.

Suppose the status reports "Cotton", its prefix lookup fails, and the status then reports "Wool". Under the present code the emitter receives an empty list for "Cotton" and nothing ever happens for "Wool". With the new code the emitter still receives the empty list for "Cotton", but the leaf node stream stays alive, so "Wool" is resolved and its capability data is requested.

To get there I recover at two levels. Each leaf node is recovered on its own inside the switchMap of getCallParamsForRunningCycle, so one bad leaf node does not end the leaf node stream. The whole stream for one running flag is recovered in subscribeForInitialValue, which covers a failed read of CYCLE_NAME or a failed recommendation. In that second case following resumes with the next running flag. A leaf node failure is already swallowed at the inner level, so it never emits the empty list twice.

I considered putting a retry on the outer stream instead. That would resubscribe to runningCycleObservable and repeat the same failing lookup immediately, possibly in a tight loop, and it would need a limit or a delay that nothing in this code suggests. Recovering each resolution keeps today's visible reaction, one empty list per failure, and simply waits for the next change. A failure of the running flag itself still ends the subscription with an empty list, as it does now, because then there is nothing left to follow.

The second weakness is in getSetCycleData. Each call adds its subscription to compositeDisposable and leaves all earlier ones active, while all of them write to the same setCycleDataSubject. If the request for "Cotton" takes longer than the one for "Wool", the order of arrival is "Wool" and then "Cotton", and the element ends up with the data of a cycle that is no longer current. An older request that fails late is just as bad, because it emits an empty list over good data.

I therefore keep the newest request in a SerialDisposable and register it in doOnSubscribe. Registering there cancels the previous request before the new one can deliver anything. Storing the subscription after subscribe returns would be weaker. If the repository answers synchronously and that answer leads to a nested call of getSetCycleData, the outer call would store its own finished request last and cancel the nested one. Each subscription still goes into compositeDisposable, so disposal with the element works as before.

Another option is to move the capability request into the switchMap chain. That would only order the requests that come from the initial value. getSetCycleData is an override, so the base class probably calls it too, for instance when the user picks another cycle, and this still has to be checked. Guarding the method itself gives the same rule to every caller: the last request wins.

One combination of the two needs care. If "Cotton" is still loading and the resolution of "Wool" fails, the empty list would go out first and the late "Cotton" data would then fill the element. The recovery step therefore cancels the pending request before it emits the empty list. I do not cancel in the error callback of getSetCycleData, because a failing old request that races with a new one could then cancel the new one.

The third weakness is in getDryingModeCompatibleAttributes. The history branch builds its values with a string template and the stain-guide branch calls toString on the result of getValue. In both, a missing value becomes the four-letter text "null" and goes into the prefix lookup as if the appliance had reported it. For an attribute whose history value is null, the map holds the pair of its m2mAttribute and "null" today. With the new code the map has no entry for it, while an attribute with the value "Auto" keeps exactly that value.

Leaving the entry out seems safer to me than substituting an empty string, which would be another invented value. The device shadow branch already falls back to an empty map through orEmpty, so the repository must already cope with absent attributes. I would still check how getPrefixForRunningCycle and getNotAllowedList read the map, since both receive it.

The lookups that give one answer should also say so in their types. getRecommendedCallParams, getCallParams, getCallParamsForDryCavity and getCallParamsForRunningLeafNode wrap one value in a BehaviorRelay that never completes, which is why the calls of getRecommendedCallParams carry take(1). Returning Single makes each of them a unit that either succeeds or fails, and that is the unit I want to recover. The check for "no_cycle_running" fits naturally as the first case of getCallParamsForRunningLeafNode, with the same empty CallParams as its result.

The choice between the status cycle and the recommendation must not change. Today the recommendation is used when the appliance is idle and no history cycle is shown, or when shouldFillWithRecommendedCycleModifiers returns true. I express the opposite as one condition, in which the stain guide is still asked only for a running or history cycle. The constructor and the public members keep their signatures, so the two providers that construct this class are unaffected.

Tests should drive the leaf node stream by hand. One should fail the prefix lookup for the first leaf node and expect an empty list, followed by a capability request for the second. One should answer two capability requests in reverse order and expect only the newer data in setCycleDataSubject, and a variant should let the older request fail and expect no empty list. One should fail a resolution while an earlier request is pending and check that the late answer is dropped. The last should use a history cycle with a missing attribute and check that the map passed to the prefix lookup lacks that key.

@@ -3,9 +3,11 @@
  * preselect, loads that cycle's capability data, and exposes tips, forecasts and action buttons.
  * subscribeForInitialValue follows runningCycleObservable and resolves CallParams (a leaf node
  * plus an optional not-allowed list) from one of four sources: a running cycle, a history cycle, a
- * stain-guide recommendation or the tip provider's cycle item. getSetCycleData then requests
- * capability data for those params and pushes the result into setCycleDataSubject. Tips and
- * forecasts recompute on every summaryElementsCountSubject emission, while getActions turns the
+ * stain-guide recommendation or the tip provider's cycle item. A resolution that fails gives an
+ * empty element list, and later changes are still followed. getSetCycleData then requests
+ * capability data for those params and pushes the result into setCycleDataSubject; a newer request
+ * cancels the one before it. Tips and forecasts
+ * recompute on every summaryElementsCountSubject emission, while getActions turns the
  * DDM type and feature into CycleAction objects. capabilityKeyPrefixSubject is shared state:
  * onCycleElementCreated fills it, and LaundryActionFactory receives it.
  */
@@ -52,6 +54,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * Implementation of [SetLaundryDetailsElement].
@@ -130,6 +133,10 @@
     // as the action factory. It has no value until the first cycle element is created.
     private val capabilityKeyPrefixSubject: BehaviorRelay<String> = BehaviorRelay.create()
 
+    // Holds the newest capability request. Setting another one cancels the request held before, so
+    // a late answer for an earlier cycle cannot replace the data of the current one.
+    private val capabilityRequest = SerialDisposable()
+
     override val localizedText: String get() = setLaundryFeature.localizedText
 
     // Every created cycle element key replaces the relay's current value.
@@ -224,19 +231,18 @@
     // Running or history cycles follow the status CycleName unless the stain guide asks for
     // recommended modifiers. An idle appliance uses the recommendation. Recommended params are
     // limited to one emission, while the running-cycle path keeps emitting as the status changes.
-    // switchMap discards the previous inner stream whenever the running flag flips.
+    // switchMap discards the previous inner stream whenever the running flag flips. An inner
+    // stream that fails is recovered before it reaches switchMap, so the next running flag is still
+    // followed.
     override fun subscribeForInitialValue(emitter: ObservableEmitter<List<SetCycleElement>>): Disposable =
         runningCycleObservable
             .switchMap { isCycleRunning ->
-                if (isCycleRunning || isHistoryCycle) {
-                    if (stainGuideProvider.shouldFillWithRecommendedCycleModifiers()) {
-                        getRecommendedCallParams(isCycleRunning).take(1)
-                    } else {
-                        getCallParamsForRunningCycle()
-                    }
+                val callParams = if (shouldFollowStatusCycle(isCycleRunning)) {
+                    getCallParamsForRunningCycle(emitter)
                 } else {
-                    getRecommendedCallParams(isCycleRunning).take(1)
-                }
+                    getRecommendedCallParams(isCycleRunning).toObservable()
+                }
+                callParams.recoverWithEmptyList(emitter)
             }
             .subscribe({
                 // Each resolved CallParams starts a new capability request for that leaf node and
@@ -246,22 +252,48 @@
                     emitter
                 )
             }, {
-                // On failure an empty element list is emitted, so the consumer still receives a
-                // value.
-                MafLogger.e(it)
-                emitter.onNext(emptyList())
+                // A failure of the running flag itself ends the stream. An empty element list is
+                // emitted, so the consumer still receives a value.
+                emitEmptyList(it, emitter)
             })
+
+    // True when the cycle comes from the status CycleName, false when it is recommended. The stain
+    // guide is only asked for a running or history cycle.
+    private fun shouldFollowStatusCycle(isCycleRunning: Boolean): Boolean =
+        (isCycleRunning || isHistoryCycle) &&
+                !stainGuideProvider.shouldFillWithRecommendedCycleModifiers()
+
+    // Turns a failed resolution into an empty element list and a stream that completes normally, so
+    // the surrounding switchMap stays subscribed. The pending capability request belongs to an
+    // earlier cycle at that point and is cancelled, otherwise its answer would follow the empty
+    // list.
+    private fun Observable<CallParams>.recoverWithEmptyList(
+        emitter: ObservableEmitter<List<SetCycleElement>>
+    ): Observable<CallParams> =
+        doOnError {
+            capabilityRequest.set(null)
+            emitEmptyList(it, emitter)
+        }.onErrorResumeNext(Observable.empty<CallParams>())
+
+    // Logs the error and tells the consumer that there are no elements to show.
+    private fun emitEmptyList(
+        error: Throwable,
+        emitter: ObservableEmitter<List<SetCycleElement>>
+    ) {
+        MafLogger.e(error)
+        emitter.onNext(emptyList())
+    }
 
     // A stain-guide cycle name takes priority. The name is prefixed through getCallParams only for
     // the combo cavity or when prefix mapping is on; otherwise it is used as given. Without a
     // stain-guide name, the tip provider's laundry cycle item is used only when idle, and a
     // running cycle gets null.
-    private fun getRecommendedCallParams(isCycleRunning: Boolean): Observable<CallParams> =
+    private fun getRecommendedCallParams(isCycleRunning: Boolean): Single<CallParams> =
         if (stainGuideCycleName != null) {
             if (cavity == CavityNameModel.COMBO_CAVITY || hasCyclePrefixMapping) {
                 getCallParams(stainGuideCycleName, isCycleRunning)
             } else {
-                BehaviorRelay.createDefault(CallParams(stainGuideCycleName))
+                Single.just(CallParams(stainGuideCycleName))
             }
         } else {
             val cycleItem = if (isCycleRunning) {
@@ -269,13 +301,17 @@
             } else {
                 tipAlertsProvider.laundryCycleItem
             }
-            BehaviorRelay.createDefault(CallParams(cycleItem))
+            Single.just(CallParams(cycleItem))
         }
 
     /**
-     * For a running cycle its leaf node is searched inside the status CycleName.
+     * For a running cycle its leaf node is searched inside the status CycleName. A leaf node whose
+     * params cannot be resolved gives an empty element list, and the leaf nodes after it are still
+     * followed.
      * */
-    private fun getCallParamsForRunningCycle(): Observable<CallParams> {
+    private fun getCallParamsForRunningCycle(
+        emitter: ObservableEmitter<List<SetCycleElement>>
+    ): Observable<CallParams> {
         return remoteControlRepo.getApplianceStatusAttribute(
             said,
             cavity,
@@ -285,19 +321,18 @@
                 // Turns the CYCLE_NAME list attribute into a stream of leaf node names.
                 getRunningCycleLeafNodeStream(it as ListAttributeModel)
             }.switchMap { leafNode ->
-                if (leafNode != "no_cycle_running") {
-                    getCallParamsForRunningLeafNode(leafNode)
-                } else {
-                    BehaviorRelay.createDefault(CallParams())
-                }
-            }
-    }
-
-    // A SET_CYCLE feature or a history cycle resolves the prefixed leaf node; the dry cavity
-    // additionally builds a not-allowed list. Other features pass the raw leaf node through
-    // unchanged.
-    private fun getCallParamsForRunningLeafNode(leafNode: String) : Observable<CallParams> {
+                getCallParamsForRunningLeafNode(leafNode)
+                    .toObservable()
+                    .recoverWithEmptyList(emitter)
+            }
+    }
+
+    // The "no_cycle_running" leaf node gives empty params. A SET_CYCLE feature or a history cycle
+    // resolves the prefixed leaf node; the dry cavity additionally builds a not-allowed list. Other
+    // features pass the raw leaf node through unchanged.
+    private fun getCallParamsForRunningLeafNode(leafNode: String): Single<CallParams> {
         return when {
+            leafNode == "no_cycle_running" -> Single.just(CallParams())
             setLaundryFeature.featureName == FabricCareFeatureName.SET_CYCLE ||
                     isHistoryCycle -> {
                 when (cavity) {
@@ -305,13 +340,13 @@
                     else -> getCallParams(leafNode, true)
                 }
             }
-            else -> BehaviorRelay.createDefault(CallParams(leafNode))
-        }
-    }
-
-    // The prefix lookup depends on the current drying-mode attribute values. The result is a
-    // one-item stream whose CallParams has no not-allowed list.
-    private fun getCallParams(leafNode: String, isCycleRunning: Boolean): Observable<CallParams> {
+            else -> Single.just(CallParams(leafNode))
+        }
+    }
+
+    // The prefix lookup depends on the current drying-mode attribute values. The resulting
+    // CallParams has no not-allowed list.
+    private fun getCallParams(leafNode: String, isCycleRunning: Boolean): Single<CallParams> {
         return getDryingModeCompatibleAttributes(isCycleRunning)
             .flatMap { dryingModeCompatibleAttributes ->
                 getLeafNodeWithPrefix(
@@ -320,7 +355,6 @@
                 )
             }
             .map { CallParams(it) }
-            .flatMapObservable { BehaviorRelay.createDefault(it) }
     }
 
     // The dry cavity pairs each drying mode name with a status attribute ("Auto" with manual dry
@@ -329,7 +363,7 @@
     private fun getCallParamsForDryCavity(
         leafNode: String,
         isCycleRunning: Boolean
-    ): Observable<CallParams> {
+    ): Single<CallParams> {
         return getDryingModeCompatibleAttributes(isCycleRunning)
             .flatMap { dryingModeCompatibleAttributes ->
                 remoteControlRepo.getNotAllowedList(
@@ -348,7 +382,6 @@
                     ).map { CallParams(it, notAllowedList) }
                 }
             }
-            .flatMapObservable { BehaviorRelay.createDefault(it) }
     }
 
     // Prepends the repository's prefix to the leaf node; a null prefix leaves the leaf node
@@ -365,27 +398,27 @@
 
     // Attribute values come from one of three sources. A history cycle reads them from the history
     // payload. A stain-guide cycle being recommended while idle reads them from the stain guide
-    // provider. Otherwise they come from the device shadow. firstOrError keeps only the first
-    // shadow notification and fails if the stream completes empty.
+    // provider. Otherwise they come from the device shadow. An attribute for which the history or
+    // the stain guide has no value is left out, so the lookups never see a made-up value.
+    // firstOrError keeps only the first shadow notification and fails if the stream completes
+    // empty.
     private fun getDryingModeCompatibleAttributes(isCycleRunning: Boolean) =
         remoteControlRepo.getDryingModeCompatibleAttributes(said)
             .flatMap { attributes ->
                 if (isHistoryCycle) {
-                    // The string template turns each history value into text, so a null value
-                    // becomes the text "null".
-                    Single.just(attributes.associate { attr ->
-                        attr.m2mAttribute to "${cycleItemValueProvider.getCycleItemValue(
+                    Single.just(attributes.mapNotNull { attr ->
+                        cycleItemValueProvider.getCycleItemValue(
                             0L,
                             attr,
                             historyPayload
-                        )}"
-                    })
+                        )?.let { value -> attr.m2mAttribute to value.toString() }
+                    }.toMap())
                 } else if (stainGuideCycleName != null && !isCycleRunning) {
-                    Single.just(attributes.associate { attr ->
-                        attr.m2mAttribute to stainGuideProvider.getValue(
+                    Single.just(attributes.mapNotNull { attr ->
+                        stainGuideProvider.getValue(
                             uniqueIdProvider.getUniqueId(attr.m2mAttribute).key, null, 0L
-                        ).toString()
-                    })
+                        )?.let { value -> attr.m2mAttribute to value.toString() }
+                    }.toMap())
                 } else {
                     deviceShadowRepo.getShadowValuesForStringAttributes(
                         said,
@@ -417,13 +450,16 @@
                     featureName = featureName
                 ),
                 featureName = setLaundryFeature.featureName
-            ).subscribe({
+            ).doOnSubscribe { request ->
+                // Cancels the previous request before this one can deliver anything. A cancelled
+                // request neither pushes data nor emits an empty list.
+                capabilityRequest.set(request)
+            }.subscribe({
                 // Successful data goes to setCycleDataSubject rather than the emitter. Only
                 // failures emit directly, as an empty list.
                 setCycleDataSubject.accept(it)
             }, {
-                MafLogger.e(it)
-                emitter.onNext(emptyList())
+                emitEmptyList(it, emitter)
             })
         )
     }
